The strength slider forgets what the user set. Lower a filter to 30, try another one, come back, and the first filter is at its default again: 50 for duotone, 100 for lookup. Comparing filters therefore means tuning each one again on every visit.

Picking a filter again should bring back the strength last used for it on the current input, including the strength the input arrived with. A different input starts fresh. A long press on the strength number should restore the filter's default. The slider should show the nearest whole position, because 0.53 currently shows as 52.

The loss happens in onFilterSelected. Each pick builds a new filter object, and its strength is a local constant: opacity is 0.50f in the duotone branch and filterIntensity is 1.0f in the lookup branch. onStopTrackingTouch writes the user's strength only into the object held by currentFilter. As soon as another filter is picked, that object is replaced, and the number goes with it.

Take a lookup filter whose value is an asset name. Under the present lines the user picks it and the slider goes to 100. They release at 30, so intensity becomes 0.3, and then they pick a duotone filter such as "12;34", which opens at 50. Picking the lookup filter again builds a new object at 1.0f, and the slider returns to 100. With the new lines the release also stores 0.3 under that asset name, so the second pick builds the filter at 0.3 and the slider shows 30.

I key the stored strengths by filter.value. It is the string from which onFilterSelected already builds the filter, so equal values give the same effect and can share one strength. The alternative is to keep the GPUImageFilter objects and reuse them, but that would keep every decoded lookup bitmap in memory and would hand the listener objects it has already received. A float per filter is enough, and each pick still produces a new object as it does now.

A slider release has to know which list entry currentFilter came from. filterAdapter?.selectedFilter is tempting, but it can be out of step: setInput replaces currentFilter immediately, while the list selection follows in the callback given to loadCategories. A release in between could store a strength under the previous input's entry. I therefore keep the entry's value in a separate field, which setCurrentFilter resets to null and which is filled in only where the entry is known.

Resetting the field inside setCurrentFilter also covers calls from other files, because the function is public. A filter that arrives that way has no known list entry, so moving the slider changes the filter and notifies the listener but stores nothing. The same reset covers clearing the filter, provided that path also goes through setCurrentFilter. What was stored for the earlier filter then stays available for the next pick.

The input's own filter needs separate handling. If an input arrives with intensity 0.3 and the user never touches the slider, no release ever stores that number, and leaving and returning would still give 100. So once selectFilter hands back a position, I record the strength of currentFilter under the selected entry. This relies on selectedFilter already being updated when the adapter calls back. That is probably so, since the adapter passes the position of the selected filter, but it still has to be checked.

That recording must happen only if currentFilter is still the object that came with the input. The user may have picked something else while the thumbnails were being prepared, or a second setInput may have arrived. An identity comparison with the filter read in setInput settles both cases. It also gives the right number when the slider is released before the selection finishes: the release changes that same object, so the later recording reads the new strength and not the one the input came with.

Strengths belong to one input. FilterCategoryFragment keeps a single LutFilterFragment and calls setInput on it, so one fragment probably serves several images in turn. Carrying 30 from one image to the next would surprise the user, so I clear the stored strengths when a different input object arrives. I compare by identity because equality might depend on the filter the input currently holds. If a caller wraps the same image in a new object each time, the memory starts empty, which is what every pick gives today.

Remembering a strength takes something away: picking a filter again currently acts as a reset to 50 or 100. The user needs another way back, so a long press on intensityText restores the default for the current kind of filter. I prefer a long press to a tap because the label sits with the slider and a stray touch should not discard a tuned value. The label is INVISIBLE when the filter has no strength, and the reset returns without doing anything for such a filter anyway.

The reset and the slider release need the same three steps: write the strength into the filter, store it and notify the listener. Today the release repeats the listener call in both type branches. I put the steps in one function that returns early for any other filter type, so a plain GPUImageFilter is still neither changed nor reported. The listener keeps receiving currentFilter and the adapter's selected filter, exactly as it does on release now.

Rounding matters once a position has to come back unchanged. The slider stores progress / 100.0f, and setCurrentFilter turns it back with (value * 100).toInt(). For 53 the float nearest to 0.53 is slightly too small, and multiplying it by 100 gives about 52.999996, which truncates to 52. The user would leave a filter at 53 and find it at 52. roundToInt gives 53. It also changes the display of finer strengths from elsewhere: 0.758 shows as 75 today and will show as 76. The strength inside the filter is not altered by this.

I considered storing integer slider positions to avoid the rounding question. The strength that arrives with an input would still have to be converted, and setCurrentFilter would still show 52 for an input saved at 0.53. Correcting the conversion itself fixes both, and the constructors go on receiving the float they take now.

Construction keeps its failure behaviour. The parts of a duotone value still go through toInt, and an asset name still goes through decodeBitmap, both before setCurrentFilter runs. If either throws, currentFilter and the slider stay as they were. I pass the remembered strength to the constructor and do not assign it afterwards, so a restored filter is set up the same way as a default one. The explicit slider assignments in onFilterSelected can go, because setCurrentFilter already moves the slider to the filter's strength.

Tests should pin the round trip: release a lookup filter at 30, pick "12;34" and expect 50, then pick the first again and expect intensity 0.3 and slider position 30. Positions 0 and 53 deserve their own cases, the first to show that zero counts as a remembered strength and the second for the rounding. Others should cover an input arriving at 0.3 whose filter is left and picked again, a different input starting at the defaults, the same input object keeping its strengths, and a long press that restores 50 or 100 and notifies the listener once.

@@ -3,7 +3,9 @@
  * slider. onViewCreated wires the list adapter, whose callbacks clear the filter, scroll to a
  * category or pick a filter, and the slider, which changes the active filter when released. A
  * chosen filter becomes either a duotone filter or a 3D lookup filter built from an asset bitmap,
- * and it is stored through setCurrentFilter, which also shows or hides the slider. setInput swaps
+ * and it is stored through setCurrentFilter, which also shows or hides the slider. The strength
+ * left on each filter is kept for the current input and used when the filter is picked again; a
+ * long press on the strength label restores the default. setInput swaps
  * the thumbnail source and the active filter, regenerates thumbnails and then selects the input's
  * filter in the list; the adapter exists only after onViewCreated, and before that the selection
  * step does nothing.
@@ -24,6 +26,7 @@
 import com.vn.ralralor.entities.Filter
 import com.vn.ralralor.entities.FilterCategory
 import com.vn.ralralor.entities.FilterInputSource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,19 @@
      * the slider stays hidden until a real filter is chosen.
      */
     private var currentFilter = GPUImageFilter()
+    /**
+     * Filter.value of the list entry behind currentFilter, or null while that entry is unknown or
+     * no list filter is active.
+     */
+    private var currentFilterValue: String? = null
+    /**
+     * The input that the remembered strengths belong to.
+     */
+    private var currentInput: FilterInputSource? = null
+    /**
+     * Last strength used for each filter on the current input, keyed by Filter.value.
+     */
+    private val strengths = mutableMapOf<String, Float>()
     /**
      * Filled only once; loadCategories fetches categories just while this list is empty, and later
      * calls only rebuild thumbnails.
@@ -66,6 +82,11 @@
         val context = context ?: return
         seekBar = view.findViewById(R.id.sbIntensityFilter)
         intensityText = view.findViewById(R.id.tvIntensityValueFilter)
+        // Picking a filter again keeps its strength, so this is the way back to the default.
+        intensityText?.setOnLongClickListener {
+            resetStrength()
+            true
+        }
         recyclerView = view.findViewById(R.id.recyclerViewFilters)
 
         // id 0 clears the filter and reports null as the chosen Filter; any id of 1 or more
@@ -109,21 +130,10 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Strength is applied only on release, as progress divided by 100; for example, 75
-            // gives 0.75. For any other filter type nothing is changed or reported.
+            // The slider position is applied only on release, as progress divided by 100; for
+            // example, 75 gives 0.75.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val strength = seekBar.progress / 100.0f
-                when (val filter = currentFilter) {
-                    is GPUImageDuoToneFilter -> {
-                        filter.opacity = strength
-                        filterChangeListener?.invoke(currentFilter, filterAdapter?.selectedFilter)
-                    }
-
-                    is GPUImageLookupFilter3D -> {
-                        filter.intensity = strength
-                        filterChangeListener?.invoke(currentFilter, filterAdapter?.selectedFilter)
-                    }
-                }
+                changeStrength(seekBar.progress / 100.0f)
             }
         })
     }
@@ -162,10 +172,16 @@
         // Set before loadCategories so that the regenerated thumbnails are made from the new
         // bitmap.
         thumbnailBitmap = bmpThumb
-        setCurrentFilter(input.getLut3dFilter())
+        // Strengths tuned for one input are not carried over to another.
+        if (input !== currentInput) {
+            strengths.clear()
+            currentInput = input
+        }
+        val inputFilter = input.getLut3dFilter()
+        setCurrentFilter(inputFilter)
 
         loadCategories(filterAdapter) {
-            applyThumbnail(useDefaultThumb, input, bmpThumb)
+            applyThumbnail(useDefaultThumb, input, inputFilter, bmpThumb)
         }
     }
 
@@ -176,6 +192,7 @@
     private fun applyThumbnail(
         useDefaultThumb: Boolean,
         input: FilterInputSource,
+        inputFilter: GPUImageFilter,
         bitmap: Bitmap?
     ) {
         // With the default thumbnail, the asset path and the passed bitmap are used; otherwise the
@@ -191,60 +208,102 @@
             // The adapter hands back the position of the selected filter, and the list scrolls to
             // it.
             recyclerView?.smoothScrollToPosition(it)
+            // Keep the strength the input came with, unless another filter has become active
+            // while the thumbnails were being created.
+            if (currentFilter === inputFilter) {
+                currentFilterValue = filterAdapter?.selectedFilter?.value
+                rememberStrength()
+            }
         }
     }
 
 
     private fun onFilterSelected(filter: Filter) {
         val context = context ?: return
+        val values = filter.value
+        // Null until this filter has been given a strength on the current input.
+        val strength = strengths[values]
         // A value holding ';' is read as two integers; for example, "12;34" gives 12 and 34. A
         // part that is not an integer makes toInt throw NumberFormatException.
-        if (filter.value.contains(";")) {
-            val values = filter.value // two integers separated by ';'
-            val opacity = 0.50f
-            setCurrentFilter(
-                GPUImageDuoToneFilter(
-                    values.substringBefore(";").toInt(),
-                    values.substringAfter(";").toInt(),
-                    opacity
-                )
+        val chosenFilter: GPUImageFilter = if (values.contains(";")) {
+            GPUImageDuoToneFilter(
+                values.substringBefore(";").toInt(),
+                values.substringAfter(";").toInt(),
+                strength ?: DEFAULT_DUOTONE_STRENGTH
             )
-            // An opacity of 0.50 moves the slider to 50; setCurrentFilter has already set the same
-            // value.
-            seekBar?.let {
-                it.progress = ((currentFilter as GPUImageDuoToneFilter).opacity * 100).toInt()
-            }
-            filterChangeListener?.invoke(currentFilter, filter)
         } else {
             // Any other value is taken as an asset name, whose decoded bitmap becomes the lookup
-            // table, at full intensity, which puts the slider at 100.
-            val filterIntensity = 1.0f
-            val assetManager = context.assets
-            val lookupFilter = GPUImageLookupFilter3D(filterIntensity)
-            lookupFilter.setLookupBitmap(
-                assetManager.decodeBitmap(
-                    filter.value
-                )
-            )
-            seekBar?.progress = (lookupFilter.intensity * 100).toInt()
-            setCurrentFilter(lookupFilter)
-            filterChangeListener?.invoke(currentFilter, filter)
-        }
+            // table.
+            val lookupFilter = GPUImageLookupFilter3D(strength ?: DEFAULT_LOOKUP_STRENGTH)
+            lookupFilter.setLookupBitmap(context.assets.decodeBitmap(values))
+            lookupFilter
+        }
+        // setCurrentFilter also moves the slider, and it resets currentFilterValue, so the value
+        // is set after it.
+        setCurrentFilter(chosenFilter)
+        currentFilterValue = values
+        filterChangeListener?.invoke(currentFilter, filter)
     }
 
     fun setCurrentFilter(value: GPUImageFilter) {
         currentFilter = value
-        // Only the duotone and 3D lookup filters have a strength to adjust; INVISIBLE hides the
-        // views but keeps their layout space.
-        val applyEnable = value is GPUImageDuoToneFilter || value is GPUImageLookupFilter3D
-        seekBar?.visibility = if (applyEnable) View.VISIBLE else View.INVISIBLE
-        intensityText?.visibility = if (applyEnable) View.VISIBLE else View.INVISIBLE
-        if (value is GPUImageDuoToneFilter) {
-            // The product is truncated by toInt; for example, 0.755 gives 75.
-            seekBar?.progress = (value.opacity * 100).toInt()
-        }
-        if (value is GPUImageLookupFilter3D) {
-            seekBar?.progress = (value.intensity * 100).toInt()
-        }
+        // The list entry behind the value is not known here; a caller that knows it sets it next.
+        currentFilterValue = null
+        showStrength()
+    }
+
+    private fun showStrength() {
+        val strength = strengthOf(currentFilter)
+        // INVISIBLE hides the views but keeps their layout space.
+        val visibility = if (strength != null) View.VISIBLE else View.INVISIBLE
+        seekBar?.visibility = visibility
+        intensityText?.visibility = visibility
+        if (strength != null) {
+            // Rounded, because 0.53f * 100 falls just below 53 and toInt would give 52.
+            seekBar?.progress = (strength * 100).roundToInt()
+        }
+    }
+
+    /**
+     * Applies, remembers and reports a strength; does nothing for a filter that has none.
+     */
+    private fun changeStrength(strength: Float) {
+        when (val filter = currentFilter) {
+            is GPUImageDuoToneFilter -> filter.opacity = strength
+            is GPUImageLookupFilter3D -> filter.intensity = strength
+            else -> return
+        }
+        rememberStrength()
+        filterChangeListener?.invoke(currentFilter, filterAdapter?.selectedFilter)
+    }
+
+    private fun rememberStrength() {
+        val key = currentFilterValue ?: return
+        val strength = strengthOf(currentFilter) ?: return
+        strengths[key] = strength
+    }
+
+    private fun resetStrength() {
+        val strength = when (currentFilter) {
+            is GPUImageDuoToneFilter -> DEFAULT_DUOTONE_STRENGTH
+            is GPUImageLookupFilter3D -> DEFAULT_LOOKUP_STRENGTH
+            else -> return
+        }
+        changeStrength(strength)
+        showStrength()
+    }
+
+    /**
+     * Only the duotone and 3D lookup filters have a strength to adjust; null for any other.
+     */
+    private fun strengthOf(filter: GPUImageFilter): Float? = when (filter) {
+        is GPUImageDuoToneFilter -> filter.opacity
+        is GPUImageLookupFilter3D -> filter.intensity
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_DUOTONE_STRENGTH = 0.50f
+        const val DEFAULT_LOOKUP_STRENGTH = 1.0f
     }
 }
